When a page's width or height exceeds a multiple of the tile size by less than one pixel, the tile list ends with an extra column or row of zero width or height. Such tiles cover nothing and can only waste work or fail downstream. Splitting a page should never produce empty tiles, even if a page under one pixel wide or high then gets none. All other page sizes must split as they do today.

Both tile splitting methods, getTilesWItemCopy and getTiles, decide whether a remainder column is needed by comparing the floor and the ceil of pageWidth / tileW. Separately, they work out how wide that column is by casting pageWidth - lastLine_WholeNumber to int. The two answers disagree when the leftover is a fraction of a pixel: the comparison says something is left, while the cast says zero. The height follows the same pattern with verticalTiles and tileH_lastVerticalLine, so an empty row can appear just as an empty column can.

Take a page 1024.5 wide and 1024 high with tiles of 1024. The horizontal ratio is slightly above 1, so floor gives 1 and ceil gives 2, and wholeNumberTiles_WholeNumberPage is false. The remainder is 0.5, which truncates to 0, so the single row ends with a tile of width 0 starting at x 1024. If the height is 1024.5 as well, an empty row and an empty corner come on top. Callers ask the factory for a bitmap for the tiles they get, so an empty tile probably costs a render task with nothing to draw, or a failure if anything further down allocates a bitmap by the tile's own size. That last part still has to be checked, but the tile is useless either way.

The cleanest fix is to let the truncated remainder itself decide: the flag becomes true when tileW_lastLine is 0, and likewise for tileH_lastVerticalLine. The size of the strip and the decision to add it then come from one number and cannot contradict each other. I considered rounding the remainder up instead, so that the half pixel gets a one pixel tile. That would also turn a remainder of 232.5 into 233 and change tiles that are fine today, and it would reach past the page edge. The present lines already truncate fractional pages, so dropping a strip that truncates to nothing fits what they do.

For the 1024.5 by 1024 page the new flag is true and only the one full tile remains. For a 1000 wide page with tiles of 256 the remainder is 1000 - 768 = 232, so three full columns and the narrower one stay as they are. An exact multiple such as 1024 / 256 leaves 0 and still adds nothing. IPVPDFZoomableView passes getWidth() and getHeight(), which are whole numbers, so its ordinary sizes are unaffected. A page 0.5 wide now yields no tiles at all, where it used to yield only empty ones, and the comment about pages smaller than a tile has to say so.

The flags have to move below the remainder computation, since they now depend on it. A test should pin down both methods with a fractional excess in width only, in height only and in both, and check that no rectangle is empty. It should also cover an exact multiple, a real remainder such as 232, and a remainder of exactly one pixel, which must still get its strip.

@@ -207,29 +207,30 @@
 		// positive.
 		double horizontalTiles = pageWidth / tileW;
 		int lastLine_WholeNumber = (int) Math.floor(horizontalTiles);
-		// Floor equals ceil only when the page is an exact multiple of the tile size, e.g. 1024 /
-		// 256 = 4.0, and then no narrower remainder column is added.
-		boolean wholeNumberTiles_WholeNumberPage = (lastLine_WholeNumber == Math
-				.ceil(horizontalTiles));
 		// Covered width of the full columns, e.g. 3 * 256 = 768; the remainder column is then 1000
 		// - 768 = 232, truncated if the page width is fractional.
 		lastLine_WholeNumber *= tileW;
 		int tileW_lastLine = (int) (pageWidth - lastLine_WholeNumber);
+		// Tested after the truncation, so that a leftover of less than one pixel, e.g. 1024.5 -
+		// 1024 = 0.5, adds no empty remainder column. An exact multiple of the tile size, e.g.
+		// 1024 / 256 = 4.0, leaves 0 and adds none either.
+		boolean wholeNumberTiles_WholeNumberPage = (tileW_lastLine == 0);
 
 		// Turns the covered width back into the column count (768 / 256 = 3).
 		lastLine_WholeNumber /= tileW;
 
 		double verticalTiles = pageHeight / tileH;
 		int verticalLine_WholeNumber = (int) Math.floor(verticalTiles);
-		boolean wholeNumberTiles_WholeNumberVerticalPage = (verticalLine_WholeNumber == Math
-				.ceil(verticalTiles));
 		verticalLine_WholeNumber *= tileH;
 		int tileH_lastVerticalLine = (int) (pageHeight - verticalLine_WholeNumber);
+		// Same rule for the remainder row.
+		boolean wholeNumberTiles_WholeNumberVerticalPage = (tileH_lastVerticalLine == 0);
 
 		verticalLine_WholeNumber /= tileH;
 
 		// Tiles are added row by row, each row ending with its remainder tile; the remainder row
-		// comes last. A page smaller than a tile gives only remainder tiles.
+		// comes last. A page smaller than a tile gives only remainder tiles, and a page less than
+		// one pixel wide or high gives no tiles at all.
 		for (int j = 0; j < verticalLine_WholeNumber; j++) {
 			for (int i = 0; i < lastLine_WholeNumber; i++) {
 				// Every tile gets the full tile size as its max size, including the narrower
@@ -311,19 +312,19 @@
 		// Same split as getTilesWItemCopy, e.g. 1000 / 256 gives 3 full columns plus one of 232.
 		double horizontalTiles = pageWidth / tileW;
 		int lastLine_WholeNumber = (int) Math.floor(horizontalTiles);
-		boolean wholeNumberTiles_WholeNumberPage = (lastLine_WholeNumber == Math
-				.ceil(horizontalTiles));
 		lastLine_WholeNumber *= tileW;
 		int tileW_lastLine = (int) (pageWidth - lastLine_WholeNumber);
+		// A leftover of less than one pixel truncates to 0 and adds no empty remainder column.
+		boolean wholeNumberTiles_WholeNumberPage = (tileW_lastLine == 0);
 
 		lastLine_WholeNumber /= tileW;
 
 		double verticalTiles = pageHeight / tileH;
 		int verticalLine_WholeNumber = (int) Math.floor(verticalTiles);
-		boolean wholeNumberTiles_WholeNumberVerticalPage = (verticalLine_WholeNumber == Math
-				.ceil(verticalTiles));
 		verticalLine_WholeNumber *= tileH;
 		int tileH_lastVerticalLine = (int) (pageHeight - verticalLine_WholeNumber);
+		// Same rule for the remainder row.
+		boolean wholeNumberTiles_WholeNumberVerticalPage = (tileH_lastVerticalLine == 0);
 
 		verticalLine_WholeNumber /= tileH;
 
